The connector tests each walk a single happy path: one item or document, one version bump, and one query that is known to match. Nothing checks what the stand-ins do when a search or query matches nothing, or when an object has no relations yet. Nothing checks that a second object gets its own identifier, or that versions keep counting past the first bump. Nothing checks that deleting one object leaves its neighbours intact. The workflow and data-conversion calls are tested with one input each. I want these cases covered so the stand-ins cannot quietly regress on anything beyond the single sample.

The four existing test methods each follow one scenario per connector. The Content Manager test creates one folder and one item, updates the item once with versioning on, and checks version "2". It runs one search that matches exactly one item and then deletes that item. The Documentum test stores "a.xml" twice, so it sees "1.1" after a single INCREMENT_MINOR_VERSION, and it runs one DQL query whose filter matches. The FileNet test bumps a major version once and sees 2. It searches for a Region that exists and relates the one document it created. The process-engine part sets two parameters and reads back a filtered subset. The central bridge test feeds one two-field data document through three of the four calls.

That leaves several behaviours of the stand-in handlers unpinned. Searches, DQL queries, property searches and relation lookups are never asked a question whose answer is empty. Identifiers are never compared between two objects. Version counters are only checked at the first step, so a handler that always answers "1.1" or 2 would pass. Deletion is only checked on the object being deleted, never on a neighbour. The workflow parameters are never read back in full before dispatch. The central calls only ever see the one sample with NAME and CITY.

I want one new test method next to each existing one, covering these gaps for the same connector. I prefer this over growing the existing methods. Each existing method already asserts exact listings, such as getAllItemsList returning exactly "Claims" and "Archive", getRelationshipTypeList returning exactly "dm_annotation" and "formLink", and searchItems for Owner "ann" returning size 1. Extra objects created inside those methods would change what they assert.

The same concern shapes where the new data lives. Every test obtains its clients through StandInServer.factory(). The stand-in server is therefore probably one shared instance with state that lasts across methods, and JUnit gives no order guarantee. So the new methods must not write into the repositories the old ones assert exact contents of. For Documentum I use a separate docbase, "archivebase". For FileNet I use a separate object store, "OS2". For Content Manager I keep the same datastore but use a separate item type, "Policy", so the "Claim" search still sees one hit. For the process engine I use workflow "W2" instead of "W1". This only works if the stand-ins scope their state by docbase, object store, item type and workflow id. That is probably so, given how the existing calls pass those values, but it still has to be checked if a new method ever fails only when run alongside the others.

The Documentum and FileNet login objects are built with fully qualified class names and two setters each. To keep the new methods readable I add two small static factories next to the existing doc and text helpers. They return a login filled with the same user and password the existing tests use. I leave the existing methods building their logins inline. Rewriting them would change lines that have nothing to do with the new cases.

For Content Manager, the new method creates a folder and two "Policy" items with different Owner values, "team-a" and "team-b", and asserts that their pids differ. Before any relationship is made, getRelatedItems on the folder should return an empty list. After relating only the second item, it should return exactly one entry, with the second item's pid. Two successive versioned updates should report "2" and then "3", which checks that the counter increments and does not just flip to a fixed value. A search for Owner "nobody" must return 0. A search for "team-a" returns 1 until that item is deleted, and 0 afterwards. The second item must still come back with its latest content. That last check is the neighbour case for deletion.

For Documentum, the new method stores "p.xml" with KEEP_SAME_VERSION and status "draft", and expects "1.0". Today's test implies that value, since one minor bump from the first store gives "1.1", but the test never asserts it. Storing again with KEEP_SAME_VERSION should keep both the id and "1.0". Two INCREMENT_MINOR_VERSION stores should then give "1.1" and then "1.2". As an example, under the present lines, a handler that always answered "1.1" on a minor bump would pass. Under the new lines the second bump expects "1.2" and would fail. Retrieving by path and by document id must both return the latest content, "<p3/>". A DQL query for status 'closed' must give zero rows. The query for 'draft' must still find "p.xml", even though the later stores passed null attributes. The existing test shows that null attributes leave status in place, and here it holds over several stores.

Still in Documentum, a second document, "q.xml", must get a different id. getRelated on "p.xml" must be empty, because nothing is related in this docbase. Deleting "q.xml" by id must make retrieval by its path throw RepositoryException, while "p.xml" is still retrievable. That checks that the path-to-id mapping goes away with the object, which the existing test only checks through the id.

For FileNet, the new method creates "p.xml" with Region "south" and "q.xml" with Region "east", and asserts the ids differ. Two INCREMENT_MAJOR_VERSION updates of "p.xml" should report 2 and then 3. getAllVersionsList should then be "1.0", "2.0", "3.0" for "p.xml" and only "1.0" for "q.xml". That shows the version history belongs to each document and is not shared per folder. Retrieval by id returns each document's own content. A property search for 'south' returns exactly the first id, and a search for 'west' returns an empty list. With no link set, getRelated for "formLink" on the first id returns an empty list.

For the process engine, the new method sets Approved to FALSE and Amount to 7 on "W2". Reading back with a null name list should return both entries. The existing test only uses null after dispatch, where it throws, so the behaviour before dispatch is untested today. Reading back with only "Amount" should return just that entry. After dispatch, even a filtered read must throw. This also covers the case that the failure after dispatch does not depend on passing null.

For the central bridge, the new method uses a one-field data document, "^field CITY\nOslo\n". A template that names the field twice, "{CITY}, {CITY}", should merge to "Oslo, Oslo", so every occurrence is replaced and not just the first. Transformation and data access should both give "<data><CITY>Oslo</CITY></data>". XML import of a two-field document should give "^field NAME\nAnn\n^field CITY\nOslo\n", in document order. That is exactly the data format the existing test feeds in, so import and transformation are checked as inverses. The Document is reused across calls, just as the existing test reuses its data document.

The new assertions on identifier inequality need assertNotEquals, so that static import joins the existing Assertions imports. Everything else calls only methods the file already calls, with the same argument shapes and enum constants. No existing assertion is dropped or loosened, and the four original methods stay exactly as they are.

@@ -1,6 +1,7 @@
 package standin.docserver;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -41,6 +42,22 @@
         }
     }
 
+    private static com.adobe.livecycle.emcdocumentumcontentrepositoryconnector.client.type.impl.LoginSettings documentumLogin() {
+        com.adobe.livecycle.emcdocumentumcontentrepositoryconnector.client.type.impl.LoginSettings login =
+            new com.adobe.livecycle.emcdocumentumcontentrepositoryconnector.client.type.impl.LoginSettings();
+        login.setUserName("dmadmin");
+        login.setPassword("pw");
+        return login;
+    }
+
+    private static com.adobe.livecycle.ibmfilenetcontentrepositoryconnector.client.type.impl.LoginSettings fileNetLogin() {
+        com.adobe.livecycle.ibmfilenetcontentrepositoryconnector.client.type.impl.LoginSettings login =
+            new com.adobe.livecycle.ibmfilenetcontentrepositoryconnector.client.type.impl.LoginSettings();
+        login.setUserName("p8admin");
+        login.setPassword("pw");
+        return login;
+    }
+
     @Test
     void contentManagerItemsFoldersRelationsAndLinks() throws Exception {
         CRCServiceClient client = new CRCServiceClient(StandInServer.factory());
@@ -60,6 +77,29 @@
         client.deleteItem(login, item.getPid(), Boolean.TRUE);
         assertThrows(RepositoryException.class, () -> client.retrieveItem(login, item.getPid(), "Claim", null));
         assertThrows(RepositoryException.class, () -> client.createItem(new LoginSettings(), "Claim", null, null, null));
+    }
+
+    @Test
+    void contentManagerSeparatesItemsAndFindsNothingForMisses() throws Exception {
+        CRCServiceClient client = new CRCServiceClient(StandInServer.factory());
+        LoginSettings login = new LoginSettings("ICMNLSDB", "icmadmin", "pw", null);
+        DocInfo folder = client.createFolder(login, null, "Folder", Map.of("Title", "policies"));
+        DocInfo first = client.createItem(login, "Policy", doc("<policy/>"), "text/xml", Map.of("Owner", "team-a"));
+        DocInfo second = client.createItem(login, "Policy", doc("<policy n='1'/>"), "text/xml", Map.of("Owner", "team-b"));
+        assertNotEquals(first.getPid(), second.getPid());
+        assertEquals(0, client.getRelatedItems(login, folder.getPid(), "contains", Boolean.TRUE).size());
+        client.createRelationShip(login, folder.getPid(), second.getPid(), "contains", Boolean.TRUE);
+        assertEquals(1, client.getRelatedItems(login, folder.getPid(), "contains", Boolean.TRUE).size());
+        assertEquals(second.getPid(), client.getRelatedItems(login, folder.getPid(), "contains", Boolean.TRUE).get(0).getPid());
+
+        assertEquals("2", client.updateItem(login, "Policy", second.getPid(), doc("<policy n='2'/>"), "text/xml", null, Boolean.TRUE).getVersion());
+        assertEquals("3", client.updateItem(login, "Policy", second.getPid(), doc("<policy n='3'/>"), "text/xml", null, Boolean.TRUE).getVersion());
+        assertEquals(0, client.searchItems(login, "Policy", Map.of("Owner", "nobody")).size());
+        assertEquals(1, client.searchItems(login, "Policy", Map.of("Owner", "team-a")).size());
+
+        client.deleteItem(login, first.getPid(), Boolean.TRUE);
+        assertEquals(0, client.searchItems(login, "Policy", Map.of("Owner", "team-a")).size());
+        assertEquals("<policy n='3'/>", text(client.retrieveItem(login, second.getPid(), "Policy", null).getContent()));
     }
 
     @Test
@@ -100,6 +140,38 @@
         assertEquals(List.of("dm_annotation", "formLink"), client.getRelationshipTypeList("docbase").stream().map(t -> t.getValue()).collect(Collectors.toList()));
         client.deleteContent(login, "docbase", b);
         assertThrows(RepositoryException.class, () -> client.retrieveContent(login, "docbase", b, null));
+    }
+
+    @Test
+    void documentumCountsVersionsAndFindsNothingForMisses() throws Exception {
+        EMCDocumentumContentRepositoryConnectorServiceClient client = new EMCDocumentumContentRepositoryConnectorServiceClient(StandInServer.factory());
+        com.adobe.livecycle.emcdocumentumcontentrepositoryconnector.client.type.impl.LoginSettings login = documentumLogin();
+        client.createFolders(login, "archivebase", "/Policies");
+        IStoreContentResult first = client.storeContent(login, "archivebase", "/Policies", "dm_document", "xml", "p.xml", "P", null, null,
+            doc("<p/>"), UpdateVersionType.KEEP_SAME_VERSION, Map.of("status", "draft"));
+        assertEquals("1.0", first.getDocumentVersion());
+        IStoreContentResult kept = client.storeContent(login, "archivebase", "/Policies", "dm_document", "xml", "p.xml", "P", null, null,
+            doc("<p1/>"), UpdateVersionType.KEEP_SAME_VERSION, null);
+        assertEquals(first.getDocumentID(), kept.getDocumentID());
+        assertEquals("1.0", kept.getDocumentVersion());
+        assertEquals("1.1", client.storeContent(login, "archivebase", "/Policies", "dm_document", "xml", "p.xml", "P", null, null,
+            doc("<p2/>"), UpdateVersionType.INCREMENT_MINOR_VERSION, null).getDocumentVersion());
+        assertEquals("1.2", client.storeContent(login, "archivebase", "/Policies", "dm_document", "xml", "p.xml", "P", null, null,
+            doc("<p3/>"), UpdateVersionType.INCREMENT_MINOR_VERSION, null).getDocumentVersion());
+        assertEquals("<p3/>", text(client.retrieveContent(login, "archivebase", "/Policies/p.xml", null).getDocumentContents()));
+        assertEquals("<p3/>", text(client.retrieveContent(login, "archivebase", first.getDocumentID(), null).getDocumentContents()));
+
+        assertEquals(0, client.executeDQLQuery(login, "archivebase", "select r_object_id, object_name from dm_document where status = 'closed'").size());
+        assertEquals("p.xml", client.executeDQLQuery(login, "archivebase",
+            "select r_object_id, object_name from dm_document where status = 'draft'").get(0).get("object_name"));
+
+        String q = client.storeContent(login, "archivebase", "/Policies", "dm_document", "xml", "q.xml", "Q", null, null,
+            doc("<q/>"), null, null).getDocumentID();
+        assertNotEquals(first.getDocumentID(), q);
+        assertEquals(List.of(), client.getRelated(login, "archivebase", "dm_annotation", "/Policies/p.xml", true));
+        client.deleteContent(login, "archivebase", q);
+        assertThrows(RepositoryException.class, () -> client.retrieveContent(login, "archivebase", "/Policies/q.xml", null));
+        assertEquals("<p3/>", text(client.retrieveContent(login, "archivebase", "/Policies/p.xml", null).getDocumentContents()));
     }
 
     @Test
@@ -135,6 +207,35 @@
     }
 
     @Test
+    void fileNetKeepsDocumentsApartAndFindsNothingForMisses() throws Exception {
+        IBMFileNetContentRepositoryConnectorServiceClient ce = new IBMFileNetContentRepositoryConnectorServiceClient(StandInServer.factory());
+        com.adobe.livecycle.ibmfilenetcontentrepositoryconnector.client.type.impl.LoginSettings login = fileNetLogin();
+        String first = ce.createOrUpdateContent(login, "OS2", "/Policies", "Document", "text/xml", "p.xml", doc("<p/>"),
+            DocumentClassificationType.CREATE_NEW_DOCUMENT, Map.of("Region", "south")).getDocumentID();
+        String other = ce.createOrUpdateContent(login, "OS2", "/Policies", "Document", "text/xml", "q.xml", doc("<q/>"),
+            DocumentClassificationType.CREATE_NEW_DOCUMENT, Map.of("Region", "east")).getDocumentID();
+        assertNotEquals(first, other);
+        assertEquals(2, ce.createOrUpdateContent(login, "OS2", "/Policies", "Document", "text/xml", first, doc("<p2/>"),
+            DocumentClassificationType.INCREMENT_MAJOR_VERSION, null).getDocumentMajorVersion());
+        assertEquals(3, ce.createOrUpdateContent(login, "OS2", "/Policies", "Document", "text/xml", first, doc("<p3/>"),
+            DocumentClassificationType.INCREMENT_MAJOR_VERSION, null).getDocumentMajorVersion());
+        assertEquals(List.of("1.0", "2.0", "3.0"), ce.getAllVersionsList(login, "OS2", "/Policies/p.xml"));
+        assertEquals(List.of("1.0"), ce.getAllVersionsList(login, "OS2", "/Policies/q.xml"));
+        assertEquals("<p3/>", text(ce.retrieveContent(login, "OS2", first, null).getDocumentContents()));
+        assertEquals("<q/>", text(ce.retrieveContent(login, "OS2", other, null).getDocumentContents()));
+        assertEquals(List.of(first), ce.searchDocumentsByProperty(List.of("OS2"), "Document", "/Policies", "Region = 'south'", 10));
+        assertEquals(List.of(), ce.searchDocumentsByProperty(List.of("OS2"), "Document", "/Policies", "Region = 'west'", 10));
+        assertEquals(List.of(), ce.getRelated(login, "OS2", "formLink", first, true));
+
+        IBMFileNetProcessEngineConnectorServiceClient pe = new IBMFileNetProcessEngineConnectorServiceClient(StandInServer.factory());
+        pe.setWorkflowStepParameters("p8admin", "pw", "Inbox", "W2", Map.of("Approved", Boolean.FALSE, "Amount", 7));
+        assertEquals(Map.of("Approved", Boolean.FALSE, "Amount", 7), pe.retrieveWorkflowStepParameters("p8admin", "pw", "Inbox", "W2", null));
+        assertEquals(Map.of("Amount", 7), pe.retrieveWorkflowStepParameters("p8admin", "pw", "Inbox", "W2", List.of("Amount")));
+        pe.dispatchWorkflowStep("p8admin", "pw", "Inbox", "W2");
+        assertThrows(RepositoryException.class, () -> pe.retrieveWorkflowStepParameters("p8admin", "pw", "Inbox", "W2", List.of("Amount")));
+    }
+
+    @Test
     void centralBridgeMergesTransformsImportsAndReadsData() throws Exception {
         CentralMigrationBridgeServiceClient client = new CentralMigrationBridgeServiceClient(StandInServer.factory());
         Document data = doc("^field NAME\nAnn\n^field CITY\nOslo\n");
@@ -143,4 +244,15 @@
         assertEquals("^field NAME\nAnn\n", text(client.centralXMLImport(doc("<data><NAME>Ann</NAME></data>"), null, null).getResultDoc()));
         assertEquals("<data><NAME>Ann</NAME></data>", text(client.centralDataAccess(data, 16)));
     }
+
+    @Test
+    void centralBridgeHandlesSingleFieldsRepeatsAndRoundTrips() throws Exception {
+        CentralMigrationBridgeServiceClient client = new CentralMigrationBridgeServiceClient(StandInServer.factory());
+        Document single = doc("^field CITY\nOslo\n");
+        assertEquals("Oslo, Oslo", text(client.centralMerge(doc("{CITY}, {CITY}"), single, null, "printer", null, null).getResultDoc()));
+        assertEquals("<data><CITY>Oslo</CITY></data>", text(client.centralTransformation(single, null, null, null).getResultDoc()));
+        assertEquals("^field NAME\nAnn\n^field CITY\nOslo\n",
+            text(client.centralXMLImport(doc("<data><NAME>Ann</NAME><CITY>Oslo</CITY></data>"), null, null).getResultDoc()));
+        assertEquals("<data><CITY>Oslo</CITY></data>", text(client.centralDataAccess(single, 16)));
+    }
 }
